The address tests only ever give a contact one address, so nothing shows that deleting one address leaves the contact's other addresses alone. The refused-input case checks the 400 message, but not that the rejected address is kept out of the list. The filter case covers street, postal-code and combined matches, but never a filter on type or country alone, and never one that matches nothing. The wanted outcome is coverage for these three behaviours, so that a change to how addresses are deleted, stored or filtered cannot go unnoticed.

The test class covers three areas. It creates, lists, updates and deletes a single address of one contact. It posts an empty contactCode, deletes an unknown id and reads the message from `errors`. It builds three contacts, each with one address, and filters them. Everything goes through `call` and the `createAddress` helper, which wraps the fields in braces and appends `contactCode`. The lifecycle and filter tests read `data` from the reply.

The first gap is that every contact in the class owns exactly one address. The lifecycle test deletes its only address and asserts that the list size drops to 0. That result would look the same if a delete removed every address of the contact rather than only the one with the given id. Addresses are addressed by id under `/api/v1/addresses/{id}` but are tied to a contact through `contactCode`, so a contact with two addresses is the natural case to pin down. I want a separate test for it. Folding it into the lifecycle test would hide which half failed.

The new test creates a home and a work address for Ana with `createAddress`, using only street, locality and type. Carla's address in the filter test already omits region and postal code, so a partial body is accepted. The test checks that the list holds 2 entries, deletes the home address by the id from its create response, and checks that one entry remains. That entry must carry the work address's id, `Rua C, 30` and `Santos`. Deleting the second address then brings the list to 0. This mirrors the last assertion of the lifecycle test, so both tests end on an empty list. I compare ids as text, the same way the existing test builds the delete path with `asText()`. The list entries probably carry `id` just as the create response does.

The second gap is in `invalidAddressesAreRefused`. The test proves that `{'locality':'Santos','contactCode':''}` gets a 400 with "Contact code cannot be empty.". It does not prove that the address stays out of storage. Right after the refusal I list the addresses and expect size 0. The lifecycle test expects size 1 straight after its single create, so every test probably starts with no addresses, and 0 is the correct expectation here.

The third gap is in the filter test. Every filter there combines several fields or uses the street. I add two single-field filters. Filtering on `country` = `Portugal` should keep only Carla, whose address has no region or postal code. So `totalElements` is 1 and the first contact's `firstName` is `Carla`. This also shows that addresses with missing fields still take part in filtering. Filtering on `type` = `home` matches Ana and Carla but not Bruno, whose type is `work`, so `totalElements` is 2. I do not assert the order of those two contacts, because nothing in the lines fixes an order for the page.

I also add a filter that matches nothing: `locality` = `Porto`. No address has that locality, so I expect `totalElements` 0 and an empty `contacts` array. I also expect `last` to be true. With a Spring page of zero total elements there are zero pages, so the current page is not followed by another, and the existing test reads `last` the same way. This differs from the existing page-2 assertion, which asks for an out-of-range page of a non-empty result. Here the result set itself is empty. Both cases should answer with a page rather than an error.

For example, under the current lines, a backend that deleted every address of a contact would pass the lifecycle test, because the only address vanishes either way. With the new test, deleting Ana's home address under such a backend would leave 0 entries instead of 1, and the assertion `assertEquals(1, left.size())` would fail. Likewise, a filter that ignored `country` would return all three owners for `Portugal`, giving 3 instead of the expected 1.

The header comment at the top describes what the class exercises, so I extend it. It should mention contacts with several addresses and that refused input stores nothing. I keep the new code in the file's style: single-quoted JSON in strings, `JsonNode` locals, JUnit 4 `assertEquals` and `assertTrue`, and a comment before each group explaining the values. No new imports are needed, since `get`, `delete`, `post`, `JsonNode` and both assertions are already imported. No existing check is loosened, and the lifecycle and combined-filter assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the address endpoints: create, list, update and delete for one contact, the messages
- * for refused input, and a filter that answers with a page of the contacts that own matching
- * addresses.
+ * for refused input (which stores nothing), a contact that owns several addresses, and a filter
+ * that answers with a page of the contacts that own matching addresses.
  */
 package com.obroro.phonebook.api.controllers;
 
@@ -49,10 +49,33 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOtherAddressesOfTheContact() throws Exception {
+        String code = createContact("Ana");
+
+        JsonNode home = createAddress("'streetAddress':'Rua A, 10','locality':'Campinas','type':'home'", code);
+        JsonNode work = createAddress("'streetAddress':'Rua C, 30','locality':'Santos','type':'work'", code);
+        // Both addresses belong to the same contact and both are listed.
+        assertEquals(2, call(get("/api/v1/addresses")).get("data").size());
+
+        // Only the address whose id is deleted goes away; the other keeps its street and locality.
+        call(delete("/api/v1/addresses/" + home.get("id").asText()));
+        JsonNode left = call(get("/api/v1/addresses")).get("data");
+        assertEquals(1, left.size());
+        assertEquals(work.get("id").asText(), left.get(0).get("id").asText());
+        assertEquals("Rua C, 30", left.get(0).get("streetAddress").asText());
+        assertEquals("Santos", left.get(0).get("locality").asText());
+
+        call(delete("/api/v1/addresses/" + work.get("id").asText()));
+        assertEquals(0, call(get("/api/v1/addresses")).get("data").size());
+    }
+
+    @Test
     public void invalidAddressesAreRefused() throws Exception {
         // An empty contactCode is refused with 400, and the message is the first entry of errors.
         JsonNode empty = call(post("/api/v1/addresses"), "{'locality':'Santos','contactCode':''}", 400);
         assertEquals("Contact code cannot be empty.", empty.get("errors").get(0).asText());
+        // The refused address is not stored.
+        assertEquals(0, call(get("/api/v1/addresses")).get("data").size());
 
         // An id that matches no address is also refused with 400, and the message repeats the id.
         JsonNode unknown = call(delete("/api/v1/addresses/987654"), null, 400);
@@ -70,6 +93,12 @@
         JsonNode byStreet = call(post("/api/v1/addresses/filter").param("streetAddress", "Flores").param("country", "Brasil")).get("data");
         assertEquals(2, byStreet.get("totalElements").asInt());
         assertTrue(byStreet.get("last").asBoolean());
+        // Portugal keeps only Carla, whose address has no region or postal code.
+        JsonNode byCountry = call(post("/api/v1/addresses/filter").param("country", "Portugal")).get("data");
+        assertEquals(1, byCountry.get("totalElements").asInt());
+        assertEquals("Carla", byCountry.get("contacts").get(0).get("firstName").asText());
+        // The type home belongs to Ana and Carla, not to Bruno.
+        assertEquals(2, call(post("/api/v1/addresses/filter").param("type", "home")).get("data").get("totalElements").asInt());
         // Page 2 lies past the only page, so it holds no elements instead of failing.
         assertEquals(0, call(post("/api/v1/addresses/filter").param("streetAddress", "Flores").param("page", "2")).get("data").get("numberOfElements").asInt());
         // Every filter must match at once: 110 is part of Bruno's postal code 11000, and his is
@@ -78,5 +107,10 @@
                 .param("postalCode", "110").param("type", "work")).get("data");
         assertEquals(1, one.get("totalElements").asInt());
         assertEquals("Bruno", one.get("contacts").get(0).get("firstName").asText());
+        // A filter that matches no address still answers with a page, which holds no contacts.
+        JsonNode none = call(post("/api/v1/addresses/filter").param("locality", "Porto")).get("data");
+        assertEquals(0, none.get("totalElements").asInt());
+        assertEquals(0, none.get("contacts").size());
+        assertTrue(none.get("last").asBoolean());
     }
 }
